A feed template row only says how many sources are selected, for example "3 sources". Unless the user opens the full criteria area, they cannot tell which sources those are. The row should also list the names of the first few selected sources, each with a check mark. Any remaining sources should be summarised as "+N". This short list should appear only while the full criteria area is hidden, because the open area already shows everything. It must stay readable on the row's white background and refresh whenever the count refreshes.

Today renderCriteriasPreview does one thing. It puts the size of getSelectedCriteriaIds and the localized sources string into addNavTemplatesCount. A private helper, renderOneCriteriaPreview, already builds a check-marked, single-line 12sp label for a criterion id and appends it to addNavCriteriasPreHolder, but nothing calls it. The helper paints its text Color.WHITE. renderModel sets the background of that same holder to Color.WHITE, so even if the helper were called, its labels would be invisible. The holder itself is the natural place for the names, and the helper was clearly written for them. Using it needs two fixes: the colour, and a way to clear the labels again on the next render.

Clearing is the delicate part. renderCriterias empties addNavCriteriasHolder with removeAllViews. I do not want to do the same to addNavCriteriasPreHolder, because it probably holds views from the layout, quite possibly the count TextView itself. Instead I keep a list of the labels I add and remove exactly those before each rebuild. That way the render is idempotent. renderModel calls it on construction and again on every updateModel of a recycled row. The UpdateAddNavCriteriasEvent handler calls it whenever the template's criteria change. Each of these calls rebuilds the labels instead of stacking new ones under old ones.

For the colour I use ColorsPalette.getColorForPosition(position), the same colour renderModel gives the name and the count. Labels are rebuilt on every render, and updateModel stores the new position before calling renderModel. A recycled row therefore picks up its new colour without further work.

The names show only when isCriteriasDisplay is false. When it is true, renderCriterias embeds a QueryRender for the whole query, and the preview would repeat it. The check runs inside renderCriteriasPreview rather than in renderModel, so the event handler's refresh respects it too. When the flag is true, the old labels are still removed first, so switching a row from hidden to shown leaves no stale names behind.

To keep the row to one line's worth of labels, I cap the names at a constant of three. Whatever is left becomes a single "+N" label built from the size minus the number shown. I iterate the selected ids with a for-each over String. That probably matches the collection's element type, since renderOneCriteriaPreview takes a String id, but it still has to be checked against AddNavItemModel. I split the label construction into a small helper that takes the finished text. renderOneCriteriaPreview keeps its lookup and check-mark logic, and the "+N" label shares the same styling and bookkeeping. An id that resolves to no criterion still yields an empty label, as the helper's comment already says. That label counts toward the three.

Take five selected ids a, b, c, d, e with the criteria area hidden. Today the row shows only "5 " plus the sources string. With the change it shows the same count, then labels for the names of a, b and c, each prefixed with the check mark, then "+2". With two ids it shows the count and two labels, and no "+" label. If the same row has isCriteriasDisplay true, it shows only the count, as today.

Callers are unaffected. The adapter constructs rows with a model and a position and rebinds them through updateModel, and both signatures stay. The class header comment and the UpdateAddNavCriteriasEvent javadoc both say the row shows or redraws just a count, so I correct them. The helper's javadoc also changes, because it no longer paints white. A null from getSelectedCriteriaIds still fails here as it did before; that assumption is already stated in the comment I keep.

A test should pin down several cases. Rendering twice leaves the same number of labels in the holder. Exactly three ids produce no "+" label, and four produce "+1". The labels disappear when the criteria display flag turns on. Label text colour equals the palette colour for the row's current position after an updateModel to a different position.

@@ -1,6 +1,7 @@
 /*
- * Renders a feed template row: the template's name, a count of selected sources and, when the
- * model asks for it, an embedded QueryRender for the template's query. Each instance registers
+ * Renders a feed template row: the template's name, a count of selected sources followed by the
+ * names of the first few of them while the criteria area is hidden, and, when the model asks for
+ * it, an embedded QueryRender for the template's query. Each instance registers
  * itself with EventBus in init. It stays registered until a DeRegisterEventBusAddNavEvent arrives
  * or clearAll is called, and while registered it refreshes the count when an
  * UpdateAddNavCriteriasEvent names its template. Tapping the row commits the query to the template
@@ -64,6 +65,18 @@
     List<AddNavCriteriaItemRenderer> addNavCriteriaItemRenderers = new ArrayList<AddNavCriteriaItemRenderer>();
     
     QueryModel queryModel;
+
+    /**
+     * Upper bound on the selected-source names listed next to the count; the rest are summarised
+     * as "+N".
+     */
+    private static final int MAX_CRITERIA_PREVIEWS = 3;
+
+    /**
+     * Labels that renderCriteriasPreview put into addNavCriteriasPreHolder, so the next render can
+     * take out exactly these and leave the holder's other children alone.
+     */
+    List<TextView> criteriaPreviewViews = new ArrayList<TextView>();
 
     public AddNavFeedTemplateItemRenderer(Context context, AddNavItemModel addNavItemModel, int position) {
         super(context);
@@ -123,7 +136,7 @@
 
     /**
      * Each registered row gets every such event. Only the row whose template id equals the event's
-     * id redraws its count.
+     * id redraws its count and the source names next to it.
      */
     public void onEvent(UpdateAddNavCriteriasEvent updateAddNavCriteriasEvent) {
     	if (addNavItemModel.getFeedTemplateModel()!=null){
@@ -173,34 +186,69 @@
     	// assumes getSelectedCriteriaIds is not null.
     	String text= addNavItemModel.getSelectedCriteriaIds().size()+" "+getContext().getResources().getString(R.string.sources);
     	addNavTemplatesCount.setText(text);
-    }
-
-    /**
-     * Builds a single-line, white, 12sp label with a 20dp right margin, prefixed with a check mark
-     * when checked. If the id resolves to no criterion, the label stays empty but is still added.
+
+    	// Labels from the previous render are taken out one by one, so other children of the
+    	// holder stay where they are.
+    	for (TextView previewView : criteriaPreviewViews) {
+    		addNavCriteriasPreHolder.removeView(previewView);
+    	}
+    	criteriaPreviewViews.clear();
+    	// While the full criteria area is open the names would only repeat it, so they are listed
+    	// only when it is hidden: up to MAX_CRITERIA_PREVIEWS names, then "+N" for the rest.
+    	if (!addNavItemModel.isCriteriasDisplay()) {
+    		int shown = 0;
+    		for (String criteriaId : addNavItemModel.getSelectedCriteriaIds()) {
+    			if (shown == MAX_CRITERIA_PREVIEWS) {
+    				break;
+    			}
+    			renderOneCriteriaPreview(criteriaId, true);
+    			shown++;
+    		}
+    		int hidden = addNavItemModel.getSelectedCriteriaIds().size() - shown;
+    		if (hidden > 0) {
+    			addCriteriaPreviewLabel("+" + hidden);
+    		}
+    	}
+    }
+
+    /**
+     * Builds the label for one criterion, prefixed with a check mark when checked. If the id
+     * resolves to no criterion, the label stays empty but is still added.
      */
     private void renderOneCriteriaPreview(String criteriaId, boolean checked) {
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         CriteriaModel criteriaModel = CriteriasComposer.getInstance().getCriteria(criteriaId);
+        String label = "";
+        if (criteriaModel != null) {
+            if (checked) {
+                label = "\u2714" + criteriaModel.getName();
+            } else {
+                label = criteriaModel.getName();
+            }
+        }
+        addCriteriaPreviewLabel(label);
+    }
+
+    /**
+     * Adds a single-line, 12sp label with a 20dp right margin to the preview holder and records it
+     * for the next render. The text takes the row's palette colour, since the holder is painted
+     * white in renderModel.
+     */
+    private void addCriteriaPreviewLabel(String label) {
         TextView tv = new TextView(context);
         LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         p2.rightMargin = Helper.pxFromDp(20, context);
-        if (criteriaModel != null) {
-            if (checked) {
-                tv.setText("\u2714" + criteriaModel.getName());
-            } else {
-                tv.setText(criteriaModel.getName());
-            }
-        }
+        tv.setText(label);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(ColorsPalette.getColorForPosition(position));
         tv.setLayoutParams(p2);
         tv.setSingleLine();
         addNavCriteriasPreHolder.addView(tv);
+        criteriaPreviewViews.add(tv);
     }
 
     public void renderCriterias() {
